Tests drive the MIDlet from outside, but what they can reach inside it is thin. Phone can read a private field only when it is declared on the object's own class, so anything a screen inherits from a base class is out of reach. Tests also cannot put a screen into a given state by writing a field, or trigger a private method directly, so they must replay long key sequences to get there. Tests need to read inherited fields, set fields and call private methods. Failures should still surface as plain test failures.

Today the helper's only window into the MIDlet's objects is field. It asks target.getClass() for a declared field by name, makes it accessible and reads it. Any exception, including NoSuchFieldException, is wrapped in an AssertionError. The comment on that lookup already admits the limit: getDeclaredField sees only fields declared on the target's own class, never inherited ones. Reading a field that sits on a superclass of the runtime class therefore fails the test, even though the object clearly has that field.

The cause is plain Java reflection. getDeclaredField is per class, while getField walks the hierarchy but finds only public fields. The fields tests care about, such as "splashing", "mode", "codeField" and "backCommand", are the private kind. So the fix is to climb from the runtime class through getSuperclass, trying getDeclaredField at each level, until one answers or Object's superclass comes back null.

Reading is only half of what tests want. The key-driving helpers (press, hold, release) and commands sent through display() are the sole way to change state, so every test reaches its starting point by replaying the user's path. A test that wants to check, say, how a screen behaves in one mode has to navigate into that mode first. A setter for private fields lets a test plant a state directly. A way to call a private method lets it fire a handler without the full key dance. Reading, writing and calling are one feature: reflective access to the MIDlet's objects, with a single lookup rule and a single failure rule.

I keep field's name, signature and behaviour for every current use. The search starts at the runtime class, so a field declared there is found first, exactly as now. A field shadowing a superclass field of the same name still yields the subclass's one. Take field(screen, "codeField"): today it resolves on the screen's own class and returns the TextField. With the new lookup the first iteration finds the same Field, so the caller gets the same object. For an inherited field, the present code ends in an AssertionError wrapping NoSuchFieldException. The new code goes up one or more levels, finds the declaration and returns its value. A missing name still ends in an AssertionError. The NoSuchFieldException thrown after the climb names the runtime class and the field, so the message says what was looked for.

The lookup is a private helper, find, that returns an accessible Field and throws NoSuchFieldException when nothing matches. Both field and the new setField call it inside their try blocks. Their existing catch of Exception then turns any reflection trouble into an AssertionError, the same way as now. setField takes the value as Object. For a primitive field, Field.set unboxes it, which mirrors field returning boxed values, so a test can write setField(menu, "splashing", false). A final instance field can also be set once accessible, which is acceptable in a test helper.

For calling, I match a method by name and parameter count. Matching by argument classes would break on primitives: an Integer argument never equals int.class without a boxing table. Count matching needs no such table, and Method.invoke unboxes on its own. The risk is ambiguity, two overloads with the same arity on one class. I make that a test failure with an "ambiguous method" message rather than guess. The search climbs the hierarchy like the field lookup. It stops at the first class that has a match, so an override in a subclass wins over the superclass version, as a virtual call would choose. Invoking the accessible Method still dispatches virtually anyway, since invoke on an instance method uses the runtime class.

Exceptions from a called method need care. Method.invoke wraps whatever the target throws in InvocationTargetException. If I fold that into the generic AssertionError, a failing assertion inside the called code arrives doubly wrapped and its message is buried. So I unwrap it. An Error cause, AssertionError included, is rethrown as is; anything else becomes an AssertionError around the real cause rather than around the wrapper. Other reflection failures, such as IllegalAccessException or an argument of the wrong type, still go through the catch of Exception.

The method lookup goes inside call's try as well. A null target then fails the same way field does today: the NullPointerException from getClass is caught and wrapped. "No method" and "ambiguous" come from assertTrue, which throws AssertionError. That is an Error, not an Exception, so it passes the catch unchanged. The comment in waitFor relies on the same distinction.

I considered a generic getter or setter that takes a dotted path, like "a.b.c", instead of separate calls. Tests can chain field calls themselves, and a path parser would invent a syntax nobody needs yet. I also considered reaching static fields by passing a Class as the target. That would change what field returns for a Class argument, since today it reads the Class object's own fields. I leave statics out.

The imports grow by Method and InvocationTargetException, both from java.lang.reflect, next to the Field import already there. The header comment of the class says the helper works keys and reads the screen. It should also say that it reaches into the MIDlet's objects, and the comment on the lookup in field must stop claiming only own-class fields are found. The private helpers go at the bottom of the class, below pause, so the public-facing helpers stay together at the top.

Edge cases: a field name present on both a subclass and its parent resolves to the subclass, matching today. A zero-argument call works with call(target, "name"), since the varargs array is empty and the arity is zero. Passing null as one argument among several is fine, as invoke accepts null for reference parameters. Passing null where a primitive is expected raises IllegalArgumentException, which becomes an AssertionError. A method declared only on an interface as a default method is not found by climbing superclasses. Screens here are concrete classes, so that is probably not needed.

A test for the helper itself should pin down several things. Reading a field declared on the object's own class still returns the same value as before. Reading an inherited private field now succeeds. Setting a boolean field with a boxed value takes effect and reads back. Calling a private method returns its result. An AssertionError thrown inside a called method reaches the test unchanged, not wrapped. A misspelt field or method name fails the test.

Callers such as startToMenu's splash check, RegistrationTest's reading of "codeField" and "backCommand", and MenuTest's reading of "mode" keep compiling and getting the same objects. Only new capabilities are added around them.

@@ -1,10 +1,13 @@
 /*
  * Test helper: starts knight.Main in MicroEmulator without a window, as the emulator starts it,
- * and works the phone's keys and reads the screen the MIDlet shows.
+ * works the phone's keys, reads the screen the MIDlet shows and reaches into the MIDlet's objects
+ * to read and set their fields and call their methods.
  */
 package knight;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -75,15 +78,51 @@
     {
         try
         {
-            // getDeclaredField finds only fields declared on the target's own class, not inherited
-            // ones.
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            // Looks in the target's own class first and then in its superclasses, so inherited
+            // fields are found too and a shadowing field wins over the one it hides.
+            return find(target, name).get(target);
         }
         catch (Exception e)
         {
             // Any reflection failure becomes a test failure.
+            throw new AssertionError(e);
+        }
+    }
+
+    static void setField(Object target, String name, Object value)
+    {
+        try
+        {
+            // Primitive fields take their boxed value, as field() returns them.
+            find(target, name).set(target, value);
+        }
+        catch (Exception e)
+        {
+            // Any reflection failure becomes a test failure.
+            throw new AssertionError(e);
+        }
+    }
+
+    static Object call(Object target, String name, Object... args)
+    {
+        try
+        {
+            return method(target, name, args.length).invoke(target, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // What the method itself throws reaches the test unwrapped: errors such as a failed
+            // assertion pass through as they are, anything else becomes a test failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+        catch (Exception e)
+        {
+            // Any other reflection failure becomes a test failure.
             throw new AssertionError(e);
         }
     }
@@ -121,4 +160,44 @@
             throw new AssertionError(e);
         }
     }
+
+    private static Field find(Object target, String name) throws NoSuchFieldException
+    {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+    }
+
+    private static Method method(Object target, String name, int arity)
+    {
+        // Methods match by name and parameter count, so boxed arguments fit primitive parameters;
+        // the first class up the hierarchy with a match wins, as an override would.
+        Method found = null;
+        for (Class<?> type = target.getClass(); type != null && found == null;
+             type = type.getSuperclass())
+        {
+            for (Method m : type.getDeclaredMethods())
+            {
+                if (m.getName().equals(name) && m.getParameterTypes().length == arity)
+                {
+                    assertTrue("ambiguous method " + name, found == null);
+                    found = m;
+                }
+            }
+        }
+        assertTrue("no method " + name, found != null);
+        found.setAccessible(true);
+        return found;
+    }
 }
